The dialogs in the update flow each repeat the same steps: show the dialog, then fetch its buttons and swap in our own click handlers, so that a click does not close the dialog on its own. This happens for the version log, the "already up to date" message and the download progress. Only one of the three copies explains why the order matters. A future dialog could easily set its handlers before showing and crash. The sequence should live in one documented place that all three dialogs share, with no change in behaviour.

Three places in this class build a dialog and then run the same steps. They call show(), call getButton for one or two buttons and setOnClickListener on each, and store the dialog in a field. The log dialog in onChecked does this for the positive and negative buttons and stores it in logDialog. The "current is new version" dialog does it for the positive button only and stores it in resultDialog. showProgressDialog does it for the negative button of a ProgressDialog and stores it in progressDialog.

The order is the part that matters. getButton returns null until the dialog is shown, and setting the handler directly on the Button is what stops the dialog from dismissing itself after a click. Only the log dialog's copy says this, in a two-line comment. The other two copies follow the same order with no explanation, and a new dialog written by copying the wrong one could easily put the listener calls before show().

I want a small private static helper that takes the built AlertDialog and a positive and a negative View.OnClickListener. It shows the dialog, installs each listener that is not null, and returns the dialog so the caller can assign the field in one line. The comment about getButton and self-dismissal moves onto the helper, where it describes the one place that depends on it. The parameter type View.OnClickListener needs an import of android.view.View. The listener classes are already passed straight to Button.setOnClickListener, so they must implement that interface.

The null checks matter. The result dialog has no negative button and the progress dialog has no positive button, so getButton would return null for those. Calling setOnClickListener on that null would throw. With a null listener the helper never asks for the missing button, so each caller names only the buttons it actually set up on its builder.

I considered two alternatives. A helper that also builds the dialog from title, message and button labels would not fit the ProgressDialog, which is configured quite differently. Separate helpers for one button and for two would bring back the duplication I am trying to remove. Taking an already built AlertDialog works for all three, because ProgressDialog is an AlertDialog subclass. showProgressDialog can therefore pass its final ProgressDialog in, and it keeps using the same reference for setProgress and dismiss, which the download thread posts to the main thread.

Behaviour has to stay exactly as it is. Suppose the server reports versionCode 12 and the installed app is 10. Today the log dialog is shown, the positive button gets DismissAndRunListener, the negative button gets DismissPrimaryDialogListener, and logDialog holds the dialog. With the helper the dialog is shown first, the same two listeners are installed in the same order, and logDialog holds the same object. If the server reports 10 and showResult is true, the result dialog is shown with DismissSecondaryDialogListener on OK, and the helper skips the negative button because its listener is null. For a download, the progress dialog is shown with DismissAndSetFlagListener on Cancel, the positive lookup is skipped, and progressDialog is assigned before the download thread starts, as it is now.

Nothing outside these dialogs changes. The fields keep their names and Dialog types, and assigning the returned AlertDialog to them is still valid. No public method changes its signature, so AboutUsActivity and the listener classes that call back into showProgressDialog or read the fields see no difference. The cancelled reset, setCancelable(false) and the cache file path all stay where they are in showProgressDialog.

A test should pin down three things. After each helper call the dialog is showing. The button whose listener was supplied carries that listener. A button with a null listener is never looked up, which is easiest to check with a dialog that has only one button and seeing that no exception is thrown. The cancel flow should also be tested: after the progress dialog is shown, a click on its negative button should still reach DismissAndSetFlagListener and not close the dialog through the default handler.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import com.solnovel.live.model.Update;
 import com.solnovel.live.util.AppUtils;
@@ -107,21 +108,33 @@
                     .setPositiveButton(R.string.update_now, null)
                     .setNegativeButton(R.string.update_later, null)
                     .create();
-            dialog.show();
-            // The listeners are attached after show() because getButton returns null before then.
-            // Replacing them this way also stops the dialog from closing itself on a click.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DismissAndRunListener(this));
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DismissPrimaryDialogListener(this));
-            logDialog = dialog;
+            logDialog = showWithButtons(dialog, new DismissAndRunListener(this),
+                    new DismissPrimaryDialogListener(this));
         } else if (showResult) {
             AlertDialog dialog = new AlertDialog.Builder(context)
                     .setMessage(R.string.current_is_new_version)
                     .setPositiveButton(R.string.Commons_Ok, null)
                     .create();
-            dialog.show();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DismissSecondaryDialogListener(this));
-            resultDialog = dialog;
-        }
+            resultDialog = showWithButtons(dialog, new DismissSecondaryDialogListener(this), null);
+        }
+    }
+
+    /**
+     * Shows the dialog and then replaces the click handlers of its positive and negative buttons;
+     * a null listener leaves that button untouched, so a dialog without it is fine. The listeners
+     * are attached after show() because getButton returns null before then. Replacing them this
+     * way also stops the dialog from closing itself on a click.
+     */
+    private static AlertDialog showWithButtons(AlertDialog dialog, View.OnClickListener positive,
+            View.OnClickListener negative) {
+        dialog.show();
+        if (positive != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(positive);
+        }
+        if (negative != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(negative);
+        }
+        return dialog;
     }
 
     private int getVersionCode() {
@@ -148,9 +161,7 @@
         dialog.setCancelable(false);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.Commons_Cancel),
                 (DialogInterface.OnClickListener) null);
-        dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DismissAndSetFlagListener(this));
-        progressDialog = dialog;
+        progressDialog = showWithButtons(dialog, null, new DismissAndSetFlagListener(this));
         // The file name is the same each time, so a new download overwrites the last one.
         final File file = new File(context.getCacheDir(), "update.apk");
         new Thread() {
